The treasure room's generate method is one long run of box fills with bare coordinates. The stairs, the ledge, the railing, the chest and the supports all run together, and each left-hand wall is spelled out again by hand for the right-hand side. Changing one part means decoding every number around it, and it is easy to alter one side and forget the other. Please restructure room building so each part can be read and changed on its own, with symmetry and key dimensions stated once. Generated rooms must stay block for block identical, and existing callers must keep working.

The generate method clears a volume with air and then issues eleven brick fills in a row, two single fence placements, four fence fills, the chest logic and a double loop for the supports. Nothing in that sequence says where the stairs stop and the ledge begins. The knowledge is there, but only as corner coordinates that a reader has to sketch out before touching anything.

Looking at the numbers, the room has a clear shape. A slab covers x 1 to 5, y 0 to 1 and z 0 to 7. Three further slabs each start one row later and sit one block higher, which makes a staircase ending in a platform at y 4. Side walls flank it, a ledge at y 5 runs around the sides and back, and fences stand on that ledge.

The second problem is the mirroring. Five pairs of calls differ only in their x value: the walls at 1 and 5, their upper parts at 1 and 5, the ledge at 0 and 6, the two single fence posts at 1 and 5, and the side fences at 0 and 6. Each pair adds up to 6, which is the room's width of 7 less one. That rule is never written down, so a change to one side can silently leave the other behind.

I want generate to read as a short list of building steps, with each step in its own private method. The steps are the stairs, the ledge, the railing, the chest and the supports, in exactly the order the calls run today. The order matters because later fills may overlap earlier ones: the air clearing covers cells that brick then occupies, so it has to stay first. The StructurePiece.getStrings() call also stays where it is, between the clearing and the first brick.

I considered a table of boxes walked by one loop. It would shrink the method further, but the result would still be a block of unlabelled numbers, and the chest and the supports would not fit into it. It would also need a type for the block column, and I prefer not to introduce one for a single room. Named steps address the readability problem directly and leave the non-mirrored fills as they are.

For the mirrored walls I use two small helpers, one for brick and one for fence. Each takes a single x and derives the other as WIDTH - 1 - x. They fill the given side first and the opposite side second, which matches the present order in every pair they replace. Two helpers are slightly repetitive, but they read well at the call sites.

Taking the ledge as an example, the present code fills x 0, y 5, z 3 to 8, and then x 6 with the same y and z. In the new form one call passes x 0, y 5, z 3, y 5, z 8. The helper computes 7 - 1 - 0, which is 6, and so makes the same two fills with the same brick and the same false flag. For the stair walls, x 1 gives 5, again matching what is there.

The three raised slabs become a loop over step from 1 to 3, with the slab at y step + 1 starting at z step. For step 2 that gives x 1 to 5, y 3, z 2 to 7, the same as the current third brick fill. Step 1 gives y 2 from z 1, and step 3 gives y 4 from z 3. The bottom slab is two blocks thick and starts at z 0, so it does not fit the pattern and stays a separate call ahead of the loop.

The two single fence posts use placeBlock rather than fillWithOutline. I could push them through the fence helper, since a fill of one cell looks equivalent, but the two methods may treat a block differently and that would still have to be checked. Keeping those two calls untouched removes the question, at the cost of one pair that is still written out by hand.

The room's dimensions go into constants, and createPiece uses them when it asks for the oriented box, so the width that governs mirroring is the same 7 that sizes the bounding box. The -2, 0, 0 before them look like an entry offset rather than a size, so they stay as they are. StructureRegistry calls createPiece with a position, a rotation and a type id, and it also refers to the class itself; neither the signature nor the class name changes.

The chest position is currently given by 5 for the height and by the pair 3, 5 repeated in both horizontal transforms. Naming these three values means moving the chest touches one place instead of three expressions. The transform calls keep their order and arguments, the inside check is unchanged, and the chestPlaced flag is still set only once the position lies inside the box being generated. A room whose chest falls outside that box therefore leaves the flag alone, as it does now.

The supports deserve care. The loop runs both indices from 0 to 6 and drops 49 brick columns starting at y -1, with the second index called x1 even though it is passed as the z coordinate. I rename the indices to x and z and express the bounds as WIDTH and a separate count of 7 supported rows. That count must not be derived from the depth of 9, because the columns do not reach the last two rows today, and extending them would change the world.

I notice two oddities that I deliberately leave alone. The bottom slab reaches z 7 while the columns stop at z 6, so one floor row has no column under it. The top fence row sits at y 8, one above the highest layer of a box 8 high. Either may be intended, and changing them would alter generated terrain, which this work is meant to avoid. Separate steps at least make both easier to see.

A test should pin down equivalence, not structure. Generating the room into an empty world with a box that covers it, in each orientation, and comparing every block with the result of the present code would catch a swapped coordinate or a wrong mirror. A second case should use a box that excludes the chest position and confirm that chestPlaced stays false, then generate again with a box that includes it and confirm that it becomes true. Those two cases cover the rearranged parts, and no saved field is affected.

@@ -3,11 +3,29 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * A raised platform with stairs in front, a fenced ledge around it and a chest on top.
+ * Coordinates are local to the room: x runs across it, y runs up and z runs from the
+ * foot of the stairs to the back. The room is symmetrical in x.
+ */
 public class TreasureRoomPiece extends AbstractRoomPiece {
 
     private boolean chestPlaced;
     private static final String tagName;
     private static final String[] nbtKeys;
+
+    // Size of the room along its own x, y and z axes
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 8;
+    private static final int DEPTH = 9;
+
+    // Number of z rows, counted from the front, that stand on support columns
+    private static final int SUPPORTED_ROWS = 7;
+
+    // Where the chest stands on the platform
+    private static final int CHEST_X = 3;
+    private static final int CHEST_Y = 5;
+    private static final int CHEST_Z = 5;
 
 
     static {
@@ -66,7 +84,7 @@
     }
 
     public static TreasureRoomPiece createPiece(List list, Random random, int i, int j, int k, int l, int i1) {
-        BlockBox blockbox = BlockBox.oriented(i, j, k, -2, 0, 0, 7, 8, 9, l);
+        BlockBox blockbox = BlockBox.oriented(i, j, k, -2, 0, 0, WIDTH, HEIGHT, DEPTH, l);
         return isValidBox(blockbox) && StructurePiece.findIntersecting(list, blockbox) == null ? new TreasureRoomPiece(i1, random, blockbox, l) : null;
     }
 
@@ -74,27 +92,45 @@
     public boolean generate(World2 world, Random random, BlockBox blockbox) {
         fillWithOutline(world, blockbox, 0, 2, 0, 6, 7, 7, Blocks.air, Blocks.air, false);
         StructurePiece.getStrings();
+        buildStairs(world, blockbox);
+        buildLedge(world, blockbox);
+        buildRailing(world, blockbox);
+        placeTreasureChest(world, blockbox);
+        buildSupports(world, blockbox);
+        return true;
+    }
+
+    // The floor, the steps rising to the platform, and the walls beside them
+    private void buildStairs(World2 world, BlockBox blockbox) {
         fillWithOutline(world, blockbox, 1, 0, 0, 5, 1, 7, Blocks.brick, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 1, 2, 1, 5, 2, 7, Blocks.brick, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 1, 3, 2, 5, 3, 7, Blocks.brick, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 1, 4, 3, 5, 4, 7, Blocks.brick, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 1, 2, 0, 1, 4, 2, Blocks.brick, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 5, 2, 0, 5, 4, 2, Blocks.brick, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 1, 5, 2, 1, 5, 3, Blocks.brick, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 5, 5, 2, 5, 5, 3, Blocks.brick, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 0, 5, 3, 0, 5, 8, Blocks.brick, Blocks.brick, false);
-        fillWithOutline(world, blockbox, 6, 5, 3, 6, 5, 8, Blocks.brick, Blocks.brick, false);
+        for (int step = 1; step <= 3; ++step) {
+            fillWithOutline(world, blockbox, 1, step + 1, step, 5, step + 1, 7, Blocks.brick, Blocks.brick, false);
+        }
+        mirrorBrick(world, blockbox, 1, 2, 0, 4, 2);
+        mirrorBrick(world, blockbox, 1, 5, 2, 5, 3);
+    }
+
+    // The brick ledge along both sides and the back of the platform
+    private void buildLedge(World2 world, BlockBox blockbox) {
+        mirrorBrick(world, blockbox, 0, 5, 3, 5, 8);
         fillWithOutline(world, blockbox, 1, 5, 8, 5, 5, 8, Blocks.brick, Blocks.brick, false);
+    }
+
+    // The fences standing on the ledge, highest in the middle of the back
+    private void buildRailing(World2 world, BlockBox blockbox) {
         placeBlock(world, Blocks.fence, 0, 1, 6, 3, blockbox);
         placeBlock(world, Blocks.fence, 0, 5, 6, 3, blockbox);
-        fillWithOutline(world, blockbox, 0, 6, 3, 0, 6, 8, Blocks.fence, Blocks.fence, false);
-        fillWithOutline(world, blockbox, 6, 6, 3, 6, 6, 8, Blocks.fence, Blocks.fence, false);
+        mirrorFence(world, blockbox, 0, 6, 3, 6, 8);
         fillWithOutline(world, blockbox, 1, 6, 8, 5, 7, 8, Blocks.fence, Blocks.fence, false);
         fillWithOutline(world, blockbox, 2, 8, 8, 4, 8, 8, Blocks.fence, Blocks.fence, false);
+    }
+
+    // Places the chest once, when its position lies inside the box being generated
+    private void placeTreasureChest(World2 world, BlockBox blockbox) {
         if (!chestPlaced) {
-            int j = transformY(5);
-            int i = transformX(3, 5);
-            int k = transformZ(3, 5);
+            int j = transformY(CHEST_Y);
+            int i = transformX(CHEST_X, CHEST_Z);
+            int k = transformZ(CHEST_X, CHEST_Z);
             if (blockbox.isInside(i, j, k)) {
 
                 chestPlaced = true;
@@ -105,12 +141,29 @@
                 }
             }
         }
-        for (int j = 0; j <= 6; ++j) {
-            for (int x1 = 0; x1 <= 6; ++x1) {
-                fillColumnDown(world, Blocks.brick, 0, j, -1, x1, blockbox);
+    }
+
+    // Brick columns from just below the floor downwards
+    private void buildSupports(World2 world, BlockBox blockbox) {
+        for (int x = 0; x < WIDTH; ++x) {
+            for (int z = 0; z < SUPPORTED_ROWS; ++z) {
+                fillColumnDown(world, Blocks.brick, 0, x, -1, z, blockbox);
             }
         }
-        return true;
+    }
+
+    // Fills a one block wide wall at x, then the same wall on the opposite side of the room
+    private void mirrorBrick(World2 world, BlockBox blockbox, int x, int y0, int z0, int y1, int z1) {
+        int mirrored = WIDTH - 1 - x;
+        fillWithOutline(world, blockbox, x, y0, z0, x, y1, z1, Blocks.brick, Blocks.brick, false);
+        fillWithOutline(world, blockbox, mirrored, y0, z0, mirrored, y1, z1, Blocks.brick, Blocks.brick, false);
+    }
+
+    // Same as mirrorBrick, but with fences
+    private void mirrorFence(World2 world, BlockBox blockbox, int x, int y0, int z0, int y1, int z1) {
+        int mirrored = WIDTH - 1 - x;
+        fillWithOutline(world, blockbox, x, y0, z0, x, y1, z1, Blocks.fence, Blocks.fence, false);
+        fillWithOutline(world, blockbox, mirrored, y0, z0, mirrored, y1, z1, Blocks.fence, Blocks.fence, false);
     }
 
     private static char[] decodeChars(String in) {
